The custom fields of a record are meant to be listed under their proper names, taken from the attribute definitions the record's "getBundle" method gives. Today those names are often missing and the raw field keys show instead. This happens whenever that method is not public, or is public but sits in a record class that is not public, or is declared on a non-public superclass. In those cases the lookup fails silently. The names should be found in all these cases, just as the "customFields" field itself is found whatever its access. Falling back to the keys should be kept for records that really have no usable definitions.

OwnerFields reads two things from an arbitrary record by reflection. The first is the "customFields" field. It is found with getDeclaredField on the owner's class and then its superclasses, made accessible with setAccessible(true), and then read. This works even though the comment calls the field package-private and the record lives in another package. The second is the attribute definitions. They come from owner.getClass().getMethod(DEFINITIONS) followed directly by m.invoke(owner). Any failure there is swallowed, and the comment says "no definitions: the fields are shown by their keys".

The two halves treat access differently, and the second half is the weak one. getMethod only ever returns public methods. A package-private or protected getBundle, which would match the package-private customFields field, is never found, so getMethod throws NoSuchMethodException. A public getBundle is found, but invoke still checks access against the declaring class. If that class is not public, or is a non-public superclass outside dralarel.general, the call from this package ends in IllegalAccessException. Both exceptions fall into the ReflectiveOperationException catch. definitions stays null, and field.name(record.definitions) then probably yields null, so addCustomFields falls back to field.key.

The result is quiet. In ItemDetailsFrame, addCustomFields(item, 1, 3, 71, 72, true) is called with a record from dralarel.shop. If that record's class, or the class declaring its getBundle, is not public, every custom field row shows its internal key instead of the name the attribute list defines. Nothing fails visibly, so it looks as though the definitions were simply absent.

Here is an example. Take a record class declared without the public modifier in dralarel.shop, with a public method getBundle() returning an AttributeList. Today getMethod returns that method and invoke throws IllegalAccessException, so definitions is null and the label column shows something like the key. With the change, the method is taken from the class by getDeclaredMethod, made accessible and invoked, so definitions holds the list and the label column shows the defined name. Now take a record whose getBundle has no access modifier at all. Today getMethod throws NoSuchMethodException. With the change, getDeclaredMethod on the owner's class finds it, and the names appear.

The code already suggests the fix, because the field half shows how the program wants records to be read. It walks the class and its superclasses, takes the nearest declaration whatever its access, and makes it accessible. I give the definitions the same treatment in a small static helper inside OwnerFields, which returns the AttributeList or null. The constructor then keeps its current shape: it fills fields with the existing loop and assigns definitions from the helper. I considered only adding m.setAccessible(true) after getMethod. That repairs the non-public class case, but a non-public getBundle would still go unseen. It would also leave the two lookups disagreeing about which records they can read, and that mismatch is the real weakness.

Inside the helper, the loop asks each class in turn for getDeclaredMethod(DEFINITIONS) with no parameter types. Asking that way selects only the no-argument method, so an overload taking arguments is ignored, as it is today. NoSuchMethodException moves the search to the superclass, like NoSuchFieldException in the field loop. A RuntimeException, such as a SecurityException, ends the search with null, the same way the field loop breaks on one.

The superclass walk does not visit interfaces. A public default getBundle inherited from an interface is found by getMethod today, and I do not want to lose that case. So when the walk finds nothing, the helper still tries owner.getClass().getMethod(DEFINITIONS) as a last step. Every method getMethod finds today is therefore still found: public methods on the class or a superclass through the walk, and interface defaults through the fallback. No record that gets its names today loses them.

setAccessible(true) is applied in both cases before invoking. If it throws, for instance because of module rules, that is a RuntimeException. The existing catch of ReflectiveOperationException | RuntimeException keeps covering it, as well as InvocationTargetException from a getBundle that throws. The fallback comment stays with that catch, because it is still true. A value that is not an AttributeList, including null, still gives null definitions. A static getBundle also works, since invoke ignores the receiver for static methods. If a class declares a covariant override, getDeclaredMethod prefers the most specific return type over the bridge. Either one returns the same object anyway.

The lookup order changes slightly. The nearest declaring class now wins even when its method is not public. A subclass with a private getBundle is therefore asked instead of a public one in a parent. That matches how "customFields" is resolved, and it is the behaviour the owner's own class would see, so I accept it.

Two comments become false and need mending. The OwnerFields javadoc speaks of "the owner's public no-argument method", and the addCustomFields parameter doc just says "a method". Both should say that the no-argument getBundle may have any access and is looked up on the class and its superclasses. Nothing else in the file has to change. addRow, addText, addActions, addTitleActions, the colours and the font are untouched. The rows, links, commands and bound data that addCustomFields builds stay exactly as they are. Only the names in the label column differ, and only for records whose definitions were unreachable before.

A test should pin down five cases. First, a non-public record class with a public getBundle. Second, a public class with a package-private getBundle. Third, a subclass inheriting getBundle from a non-public superclass. For each of these, the label passed to the layout should be the defined name rather than the key. Fourth, a record without getBundle, or whose getBundle throws or returns something else, should still show the keys. Fifth, an interface default getBundle should still be used.

@@ -100,7 +100,8 @@
 	 * field}}; otherwise the value is plain text. Every row is ended here.
 	 *
 	 * @param owner a record with a field "customFields" (a CustomFieldList) and, for the field
-	 *        names, a method "getBundle" (its AttributeList); see OwnerFields
+	 *        names, a no-argument method "getBundle" of any access (its AttributeList); see
+	 *        OwnerFields
 	 */
 	public void addCustomFields(Object owner, int labelColumn, int valueColumn, int editCommand,
 			int removeCommand, boolean editable) {
@@ -143,8 +144,9 @@
 	 * The one place that reads a record by reflection: general cannot name the application's
 	 * record classes. Their field "customFields" (a CustomFieldList) is package-private and is
 	 * looked up on the owner's class and its superclasses; the attribute definitions that give
-	 * the fields their names come from the owner's public no-argument method "getBundle" (an
-	 * AttributeList), when it has one.
+	 * the fields their names come from the owner's no-argument method "getBundle" (an
+	 * AttributeList), when it has one. That method is looked up the same way, whatever its
+	 * access and whether or not its class is public.
 	 */
 	private static final class OwnerFields {
 		CustomFieldList fields;
@@ -167,13 +169,35 @@
 					break;
 				}
 			}
+			definitions = readDefinitions(owner);
+		}
+
+		/**
+		 * Calls the no-argument "getBundle" of the nearest class that declares one, whatever its
+		 * access, so that non-public methods and methods of non-public classes are served too;
+		 * failing that, a public one inherited from an interface. Null when there is none, when
+		 * it fails or when it gives no AttributeList.
+		 */
+		private static AttributeList readDefinitions(Object owner) {
+			Method m = null;
+			for (Class<?> c = owner.getClass(); c != null && m == null; c = c.getSuperclass()) {
+				try {
+					m = c.getDeclaredMethod(DEFINITIONS);
+				} catch (NoSuchMethodException e) {
+					// look in the superclass
+				} catch (RuntimeException e) {
+					return null;
+				}
+			}
 			try {
-				Method m = owner.getClass().getMethod(DEFINITIONS);
+				if (m == null)
+					m = owner.getClass().getMethod(DEFINITIONS);
+				m.setAccessible(true);
 				Object value = m.invoke(owner);
-				if (value instanceof AttributeList)
-					definitions = (AttributeList) value;
+				return value instanceof AttributeList ? (AttributeList) value : null;
 			} catch (ReflectiveOperationException | RuntimeException e) {
 				// no definitions: the fields are shown by their keys
+				return null;
 			}
 		}
 	}
